In the convenience store panel, taking a large count of an item back to zero means tapping its minus button once for every unit, which is tedious when a player has overshot or changed their mind. A long press on an item's minus button should empty that item in one go. The other items, the plus buttons and normal taps should behave exactly as they do now.

Each of the eight buttons is bound by `button(view, id, item, step)`, which attaches only a click listener calling `change(item, step)`. The minus buttons pass -1, so every tap lowers a count by one. `change` refuses any step that would leave a count below 0 and otherwise redraws through `updateTotals`. Nothing handles a long press, so a held press probably acts as a single tap. With counts 4, 0, 2, 0 (total 6), holding minus on item 0 gives 3, 0, 2, 0 with a total of 5. Reaching 0 takes four separate taps.

I want a long press on a minus button to clear that item. The natural place to wire it is `button`, because it already knows the item index and the step, and it is the only place the plus and minus listeners are set. I attach a long-click listener only when `step < 0`, so the plus buttons are untouched. The listener returns true, which consumes the gesture, so Android does not also deliver a click on release. Without that, the clear would be followed by a second -1 on a count that is already 0. That second step would be rejected anyway, but consuming the gesture is cleaner.

For the clearing itself I add a small `clear(int item)` rather than writing to the four fields directly. The class comment names `change` as the single path for count edits, and I want to keep that true. `clear` copies the counts into an array the same way `change` does, returns when the item is already 0, and otherwise calls `change(item, -counts[item])`. The resulting value is exactly 0, which passes the `< 0` guard, and `updateTotals` redraws the item's count and the sum. With the same 4, 0, 2, 0, a long press on minus for item 0 now gives 0, 0, 2, 0 with a total of 2. A long press on item 1, which is already 0, changes nothing and skips the redraw. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array copy, as `change` does. The buttons only ever pass 0 to 3, so that cannot happen from the UI.

The alternatives that come to mind are worse. I could make a long press repeat the -1 step on a timer, but that needs a handler and cleanup on `hide`, which is far more machinery for the same result. I could add a separate clear-all button, but that needs a new view in the layout, and a per-item clear is what a player actually wants after overshooting one item. The reset in `show` and the buy path are unaffected. `enviarcompragm` still receives whatever the four counts are when buy is pressed.

The doc comment on `button` has to mention the long press on minus buttons, and `clear` gets its own short comment. A test should check three things. A long press on minus for an item with count n leaves it at 0 and lowers the total by n. A long press on an item at 0 leaves everything unchanged. A long press on a plus button still behaves as a single +1 tap.

@@ -85,10 +85,18 @@
 
     /**
      * Binds one button to change with a fixed item index and step; the minus buttons pass -1.
+     * A long press on a minus button clears that item to 0 instead of taking one away.
      */
     private View button(View view, int id, int item, int step) {
         View button = view.findViewById(id);
         button.setOnClickListener(v -> change(item, step));
+        if (step < 0) {
+            // Returning true consumes the press, so no extra -1 click follows the clear.
+            button.setOnLongClickListener(v -> {
+                clear(item);
+                return true;
+            });
+        }
         return button;
     }
 
@@ -106,6 +114,15 @@
     }
 
     /**
+     * Empties one item in a single step through change; an item already at 0 is left as it is.
+     */
+    public final void clear(int item) {
+        int[] counts = {countA, countB, countC, countD};
+        if (counts[item] == 0) return;
+        change(item, -counts[item]);
+    }
+
+    /**
      * Acts only while the panel is shown; it fades out but stays attached for the next show.
      */
     public final void hide() {
